The home-screen overlay knows three sprite actions: fly, drop and star. Seasonal scenes such as bubbles, lanterns or balloons need sprites that float upward from the bottom of the screen, and the overlay has no way to show that. An animation item with such an action is still decoded and its sprites are kept, but they are never drawn, so the images cost memory and nothing appears. The overlay should support a "rise" action. Its sprites should come in from below the bottom edge, drift upward with a little sideways sway, and start again from below once they leave the screen.

The overlay builds its sprites in surfaceChanged and moves them in doDraw. doDraw picks behaviour by comparing the sprite's animation mode, ignoring case, against FLY, DROP and STAR. Each branch draws the bitmap and then updates its coordinates or, for star, its alpha. There is no final else. A sprite whose mode matches none of the three is skipped without being drawn.

surfaceChanged does not filter by action. Any mode that is not STAR falls into the else branch. That branch picks a random x in [0, width - 30), puts y at 0, rolls a vertical speed and a sideways speed, and picks a direction. The sprite is then added to snows. So an animation item with action "rise" already gets its bitmaps decoded, gets speeds, and sits in the list for the whole play time. It is just never painted. The gap is in the mover, not the loader, and the loader already produces everything an upward sprite needs.

I want a fourth mode, RISE, defined beside the other three action constants so it matches the configuration string the same way. Its doDraw branch mirrors the fly branch. It draws with no paint, then shifts x by getWidthSpeed in the direction from isFlyToRight. The difference is that it subtracts getSpeed from y instead of adding it. Reusing the fly sideways logic gives rising sprites the same gentle drift, with speed 0, 1 or 2 per frame, so no new fields on Snow are needed.

Respawning needs care at both ends. The fly branch resets when y exceeds height and puts the sprite back at y = 0, so it pops in at the top. For a rising sprite I test against the bitmap itself. Once y is below minus bitmap.getHeight(), the image is wholly above the top edge. Once x is below minus bitmap.getWidth(), or x is beyond width, it has drifted wholly off a side. At that point x is re-rolled in [0, width - 30), the same range the loader uses, and y is set to height. Drawing at y = height puts the image just under the bottom edge, so it slides into view on the next frames instead of appearing suddenly. That reset value does not trip the sprite's own test, because height is never below minus the bitmap height.

The starting position in surfaceChanged has to change as well. If rise sprites kept y = 0, they would begin at the top and leave the screen after a few frames. The first cycle would be a flicker along the top edge before the real loop started. Inside the existing non-star else, I set y to height for RISE and keep 0 for everything else. The speed comment there says vertical speed is per frame and random below height / 100. I reword it so it is true for both directions: downward for fly and drop, upward for rise. The class header lists the supported actions, so it gains "rise" too.

I considered a separate placement block in surfaceChanged for RISE, like the one STAR has. It would duplicate the speed and direction rolls word for word, since a rising sprite needs exactly what a falling one gets. A small conditional on the starting y keeps one source for those rolls. I also considered letting rise sprites start at a random height so the screen fills at once. The existing fly and drop sprites all begin at one edge and stream in, and matching that keeps the effect consistent within one scene.

A worked case: height 1920, a rise sprite with speed 10, widthSpeed 0 and a 40-pixel bitmap. Under the present code its action matches none of the doDraw branches, so its y stays at 0 and it is never drawn. Under the new code it starts at y = 1920. After 196 frames y is -40, which is not below -40, so it continues. On frame 197 y is -50, which is below -40, so it resets to y = 1920 at a fresh random x. With widthSpeed 2 moving right on a 720-wide surface, a sprite starting at x = 700 passes 720 after eleven frames and restarts from below at a new x. It does not hang off the side.

Edge cases the new mode inherits from the loader: nextInt(height / 100) still needs height of at least 100, and nextInt(width - 30) needs width above 30. Rise does not make either worse, and the respawn uses the same width - 30 expression the loader already relied on. Speed is raised from 0 to 1, so every rise sprite moves. Matching stays case-insensitive, so "Rise" or "RISE" in the data works like "rise". Fly, drop and star keep their branches, their order in the if chain and their reset rules. clearViews, the thread start in surfaceCreated and the join in surfaceDestroyed are untouched. So AnimThread's calls to doDraw and clearViews behave as before.

A test should build a Snow in rise mode with known speed and bitmap size. It should call doDraw repeatedly on a canvas and check three things: y falls by exactly the speed each frame, no reset happens while y equals minus the bitmap height, and the frame after y passes it puts y back to the surface height with x inside [0, width - 30). A second case should push x past width with a positive sideways speed and expect the same reset. A third should check that surfaceChanged places rise sprites at y equal to the height and keeps y at 0 for fly and drop.

@@ -1,6 +1,7 @@
 /*
  * Overlays the home screen with animated sprites read from a resource directory; each animation
- * item names an action (fly, drop or star) and images with a count and size range. surfaceChanged
+ * item names an action (fly, drop, rise or star) and images with a count and size
+ * range. surfaceChanged
  * decodes and places the sprites for the current surface size. surfaceCreated starts an AnimThread
  * that calls doDraw in a loop, and doDraw both paints and moves every sprite. When the play time
  * ends the thread calls clearViews, and surfaceDestroyed stops and joins that thread.
@@ -31,6 +32,7 @@
 public class SnowView extends SurfaceView implements SurfaceHolder.Callback {
     public static final String FLY = "fly";
     public static final String DROP = "drop";
+    public static final String RISE = "rise";
     public static final String STAR = "star";
     /**
      * Filled by surfaceChanged through the SurfaceHolder callback, then read and changed by the
@@ -95,6 +97,21 @@
                     coords.setY(coords.getY() + snow.getSpeed());
                     if (coords.getY() > height) {
                         coords.setY(0);
+                    }
+                } else if (RISE.equalsIgnoreCase(snow.getAnimationMode())) {
+                    canvas.drawBitmap(bitmap, coords.getX(), coords.getY(), null);
+                    if (snow.isFlyToRight()) {
+                        coords.setX(coords.getX() + snow.getWidthSpeed());
+                    } else {
+                        coords.setX(coords.getX() - snow.getWidthSpeed());
+                    }
+                    coords.setY(coords.getY() - snow.getSpeed());
+                    // A rise sprite starts again just below the bottom edge, at a random x in
+                    // [0, width - 30), once it has moved wholly above the top or drifted wholly
+                    // past either side.
+                    if (coords.getY() < -bitmap.getHeight() || coords.getX() > width || coords.getX() < -bitmap.getWidth()) {
+                        coords.setX(random.nextInt(width - 30));
+                        coords.setY(height);
                     }
                 } else if (STAR.equalsIgnoreCase(snow.getAnimationMode())) {
                     Paint vPaint = new Paint();
@@ -167,10 +184,17 @@
                             snow.setIsBrighten(true);
                         } else {
                             snow.getCoordinates().setX(random.nextInt(width - 30));
-                            snow.getCoordinates().setY(0);
-                            // Vertical speed is pixels per frame, random below height / 100 and
-                            // raised from 0 to 1; height 1920 gives 1 to 18. nextInt needs height
-                            // of at least 100 here. Sideways speed is 0, 1 or 2.
+                            // Rise sprites enter from just below the bottom edge; fly and drop
+                            // sprites enter from the top.
+                            if (RISE.equalsIgnoreCase(snow.getAnimationMode())) {
+                                snow.getCoordinates().setY(height);
+                            } else {
+                                snow.getCoordinates().setY(0);
+                            }
+                            // Vertical speed is pixels per frame, downward for fly and drop and
+                            // upward for rise, random below height / 100 and raised from 0 to 1;
+                            // height 1920 gives 1 to 18. nextInt needs height of at least 100
+                            // here. Sideways speed is 0, 1 or 2.
                             int speed = random.nextInt(height / 100);
                             int widthSpeed = random.nextInt(3);
                             if (speed == 0) {
